When choosing an upload destination, going back up a level loses the user's place. Leaving a folder deep in a long listing reloads the parent from its first row, and returning to the top-level list leaves the scroll position unrelated to the folder just left. Someone checking several neighbouring folders has to find their spot again each time. After going back, the list should be positioned at the folder the user has just come out of, at every level. If that folder is no longer in the list, behaviour should stay as it is today.

Going back is a plain string operation today. handleBack finds the last slash in mRemotePath and overwrites the field with everything before it, so the full path of the folder being left is gone at that moment. Nothing later in the flow can tell which row of the parent the user came from, and so nothing can bring that row back into view. The cause is lost information more than any fault in how the list is drawn.

The effect differs by level. For a deeper parent, the listing arrives as a type 0 result and goes through updateData, which finishes by calling setAdapter on mOpeaterList. On Android, attaching an adapter puts a ListView back at its first row, so a parent with forty folders always reopens at row 0. For the top level, the local upload list is set on the adapter and notifyDataSetChanged is called with no reattachment, so the view keeps whatever offset it had for the previous contents. Neither position has anything to do with the folder just left.

I keep the path being left in a field of its own, recorded just before mRemotePath is cut, and use it once the parent's rows are in place. The obvious alternative is to remember the first visible position when a folder is opened and restore it on the way back. That needs one saved number per level, and it goes wrong when the remote folder gains or loses entries in between, because the same index then points at a different row. A path still identifies the right folder after the listing shifts, and a single field is enough because each step back replaces it.

Take a mRemotePath of /__cloud/dev/docs. The last slash is at index 12, so the path becomes /__cloud/dev. Under the present lines the listing then shows from row 0, even if docs sits at row 30. With the change, /__cloud/dev/docs is remembered first, the type 0 result fills the list, the row whose getPath equals that value is found at 30, and setSelection(30) brings it into view. Stepping back again cuts /__cloud/dev to /__cloud, which is the top-level case. There the remembered value is /__cloud/dev, and the matching entry is sought right after notifyDataSetChanged.

The positioning has to come after the rows are replaced in both places. In the type 0 branch it follows updateData, since a selection made earlier would be undone by setAdapter. I call it from that branch and not from inside updateData, because restoring a place belongs to navigation and other results that refresh the list should not move it. setSelection is also safe for a short list: ListView does not scroll past its last row, so a parent that fits on screen looks the same as now.

The remembered path is cleared as soon as it is used, whether or not a row matches, so it affects one listing only. When nothing matches, for example because the folder has been deleted remotely, setSelection is never called and the list stays where the present code leaves it. If the parent fails to load, the value simply waits; the next step back overwrites it, and a listing that does not contain that path ignores it. Opening a folder records nothing, so going down still starts at the top.

The comparison is an exact string match. It relies on the parent's entry carrying the same path that mRemotePath held, which is probably so, since that is where the path comes from when a folder is opened; it is worth confirming for the top-level entries after two steps back.

EasyFileTest already drives onItemClick with a row found by its path, and that keeps working because no existing signature or row order changes. A new test should use a parent long enough to scroll, open a folder far down, go back, and check that its row is the selected position. It should cover a nested parent and the top level separately, since they take different routes, and a parent whose folder has vanished, where the list should stay at its first row.

@@ -98,6 +98,12 @@
 	protected String mRemotePath = "";
 
 	/**
+	 * Full path of the folder that handleBack just left, kept until the parent's rows are shown;
+	 * null when there is no folder to return to.
+	 */
+	private String mLeftPath = null;
+
+	/**
 	 * Reused across loads; showLoadProgress makes a new one only when none is showing.
 	 */
 	private ProgressDialog mProgressDialog = null;
@@ -286,6 +292,9 @@
 		case 0:
 		{
 			updateData((ArrayList) data);
+			// updateData reattaches the adapter, which resets the scroll position, so this has to
+			// come after it.
+			showLeftFolder();
 			// OK stays enabled only while EsUtil.checkUpLoadFile accepts the selection for
 			// mRemotePath.
 			mOpeaterOk.setEnabled(EsUtil.checkUpLoadFile(mTemSelect,
@@ -353,6 +362,8 @@
 			return;
 		}
 
+		// Remembered before the cut, so the parent's list can be positioned at this folder.
+		mLeftPath = mRemotePath;
 		int lastest = mRemotePath.lastIndexOf("/");
 		mRemotePath = mRemotePath.substring(0, lastest);
 
@@ -365,6 +376,7 @@
 			mAdapter.setListItems(ESCommon.getInstance().getUploadList(this,
 					R.string.dir_devices, R.string.easyfile_device));
 			mAdapter.notifyDataSetChanged();
+			showLeftFolder();
 			mOpeaterOk.setEnabled(false);
 
 			/*
@@ -641,4 +653,29 @@
 		removeFile(list);
 		mOpeaterList.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Positions the list at the folder that handleBack just left, then forgets that folder, e.g.
+	 * after leaving /__cloud/dev/docs the row for docs comes into view. Without a matching row the
+	 * list stays where it is.
+	 */
+	protected void showLeftFolder()
+	{
+		if (mLeftPath == null)
+		{
+			return;
+		}
+
+		String path = mLeftPath;
+		mLeftPath = null;
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			ESFile item = (ESFile) mAdapter.getListItems().get(i);
+			if (path.equals(item.getPath()))
+			{
+				mOpeaterList.setSelection(i);
+				return;
+			}
+		}
+	}
 }
